If external storage is not ready when the download manager is first used, downloads stay broken until the process restarts. The cache location is looked up a single time, so every later enqueue returns false even after storage has come back. Downloads should start working as soon as an external cache dir is available, with no app restart. While there is none, enqueue should still return false and getCacheDir should still return null. Once a location has been found it must not change for the life of the process, because queued tasks read it back.

The manager decides where downloads go in its constructor. It asks the context for the external cache dir and sets cacheDir only if the result is non-null and exists. Nothing in the getter or in enqueue ever looks again: getCacheDir hands back the field, and enqueue returns false whenever the field is empty. The comment in the constructor says as much, that a missing dir makes every enqueue return false.

That would be tolerable for a short-lived object, but this one is a process-wide singleton held in a static field. A temporary condition, such as external storage being unmounted or still mounting while the app starts, therefore becomes permanent for the process. The model updater calls enqueue as a bare statement and ignores the result, so on that path the refusal passes silently and the model simply never arrives. The root cause is that a lookup whose answer can change over time is tied to a moment that happens once.

Take a process where getExternalCacheDir gives null at construction and later gives an existing /ext/cache. Under the present lines cacheDir is null after the constructor, the first enqueue returns false, and an enqueue made after the storage is back also returns false, because the field is still null. With the new lines the first enqueue looks again, still finds nothing and returns false. The later one finds the dir, stores /ext/cache/.kaiDownload and gets past the check. If /ext/cache is there from the start, both versions hold /ext/cache/.kaiDownload straight after construction.

I put the repeated lookup in getCacheDir rather than only in enqueue. DownloadTask fetches its directory through that getter, and any other caller asking before the first enqueue deserves the same answer. The lookup itself moves to a small private method that returns the path or null, with the same two conditions and the same /.kaiDownload suffix. The constructor still calls it, so a dir that is present at construction is remembered exactly as today, even if storage disappears before the first download is queued.

The lookup must stop once it has succeeded. Asking the context afresh on every call would be simpler, but then a task accepted by enqueue could read back null, or a different path, if storage went away while it waited behind other work in the unbounded queue. Keeping the first path found leaves that situation as it is now: the task gets a stable string, and writing to it may fail if the storage is gone. Falling back to the internal cache dir is another option, but it would change where the zip files are kept, and nobody is asking for that.

Since the field can now be written after construction, threads matter. enqueue runs on whatever thread the caller uses, while the tasks probably call the getter from the pool. I make getCacheDir synchronized, which covers both the check and the write and makes a found path visible to the workers. enqueue has to go through the getter instead of reading the field directly, otherwise it would skip both the fresh lookup and the lock. The constructor can assign the field without that lock, because the object is published through the volatile instance field.

The cost is one extra call to getExternalCacheDir and at most one exists check for each request made while no dir is known, on the calling thread. After the first success it is only a null check under an uncontended lock. The context used for the later lookup is the one the constructor already stores, so nothing new is retained. The header comment and the constructor comment both describe the permanent refusal, so they need to be reworded along with the behaviour.

A test should use a context whose getExternalCacheDir result can be switched. It should check that enqueue gives false and getCacheDir gives null while the dir is null or does not exist, and that both recover on the same instance once the dir appears. A further case should make the dir null again after a success and check that getCacheDir still returns the first path. Because the constructor is private and the instance static, such a test will probably have to reset that field between cases.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that queues AdName downloads onto a pool of three threads. Each queued
- * DownloadTask reads the cache dir back from this same instance. enqueue refuses work when no
- * external cache dir was available at construction.
+ * DownloadTask reads the cache dir back from this same instance. enqueue refuses work only while
+ * no external cache dir is available; the lookup is repeated until one has been found.
  */
 package app.reader.download;
 
@@ -21,22 +21,35 @@
 
     private static volatile DownloadManager instance;
     private ThreadPoolExecutor executor;
+    // null until an external cache dir has been found, never changed after that
     private String cacheDir;
     private Context context;
 
-    public String getCacheDir() {
+    /**
+     * Returns the download dir, or null while no external cache dir is available. Every call looks
+     * again until a dir is found; from then on the same path is returned, so that a queued task
+     * sees the dir it was accepted with. Synchronized because the pool threads call it too.
+     */
+    public synchronized String getCacheDir() {
+        if(cacheDir == null)
+            cacheDir = findCacheDir();
         return cacheDir;
+    }
+
+    private String findCacheDir() {
+        // downloaded zip files are cached in the external cache dir
+        File cDir = context.getExternalCacheDir();
+        if(cDir != null && cDir.exists())
+            return cDir.getAbsolutePath() + "/.kaiDownload";
+        return null;
     }
 
     private DownloadManager(Context ctx){
         context = ctx;
 
-        // downloaded zip files are cached in the external cache dir
-        File cDir = context.getExternalCacheDir();
-        // When the external cache dir is missing, cacheDir stays null and every enqueue returns
-        // false.
-        if(cDir != null && cDir.exists())
-            cacheDir = cDir.getAbsolutePath() + "/.kaiDownload";
+        // When the external cache dir is missing now, cacheDir stays null and getCacheDir looks
+        // for it again later.
+        cacheDir = findCacheDir();
 
         // Core and max size are both 3 and the deque is unbounded, so tasks beyond three wait in
         // the queue rather than being rejected.
@@ -59,11 +72,15 @@
         return instance;
     }
 
+    /**
+     * Queues the download and returns true, or returns false when the item is not accepted. A
+     * refusal for want of a cache dir is not final: a later call succeeds once storage is back.
+     */
     public boolean enqueue(AdItem item, DownloadListener l){
 
         boolean ret = false;
         try {
-            if(TextUtils.isEmpty(cacheDir)) {
+            if(TextUtils.isEmpty(getCacheDir())) {
                 return false;
             }
             // Only AdName items start a download; other AdItem subtypes, such as AdList, return
